The share-link form's wording does not keep up with its state. With a required access code that is too short, or while a link is being generated, the generate button is disabled and the form gives no reason. The notice at the top still counts hidden moments when there are none, and can show a negative number. Text from an earlier attempt can sit beside a running one.

The form should say how much of the code is missing and show that generation is in progress, in place of the older text and on the button. It should mention hidden moments only when some exist. When the button is enabled must not change.

I start from the enable flag, because it is the most complete statement of what the form needs. The button is enabled when networkStatus.online is true, busy is false, and either the code is not required or accessCode has at least 4 characters. That gives three separate ways to be disabled, and the form accounts for only one of them: the offline warning, drawn just above the status text. The other two leave a grey button and no explanation.

The access code is the case a user meets most easily. They switch the toggle on, type two digits and find that the button does not respond. Apart from the field's own text 4–6 位数字, the rule they are breaking appears only inside a boolean expression near the end of the form. The right place to explain it is next to the field itself, inside the group that is composed while the code is required. The explanation then appears and disappears together with the field.

With the toggle on, the network up, nothing running and accessCode equal to "12", the present lines compute length 2, fail the >= 4 test, disable the button and say nothing. Under the new lines the missing count is 4 minus 2, so the hint reads 访问码还差 2 位 and the button is still disabled. With "1234" the count is 0, no hint is drawn and the button is enabled, as today. An empty code gives a count of 4, and there I prefer the instruction 请输入至少 4 位数字 to telling someone who has typed nothing that they are four short.

I draw the hint in contentColor with the caption style, not in errorColor. It shows as soon as the toggle is switched on, before the user has had a chance to do anything wrong, so it has to read as guidance. Red text at that moment would look like a complaint.

The number 4 should live in one place once two pieces of the form depend on it. If the hint had its own copy, someone could later change the button's rule and leave the hint giving wrong advice. So I derive a single missing count from the toggle and the code, and both the hint and the button use it. A count of zero means exactly what the old length test meant: not required, or long enough.

I am deliberately not tightening the rule itself. The hint speaks of digits, yet the button tests only length, and I leave it that way. Whether the field's setter already filters what is typed is something I would have to check elsewhere, and rejecting input that is accepted today would be a different change from explaining the existing rule.

The second unexplained case is busy. The present lines read it only as one term of the enable flag, so while it is true the button goes grey under the unchanged label 生成链接. I want the label to become 正在生成… and a line saying the link is being generated to appear above the button. The label alone would probably be noticed, but a disabled control is easy to skim past, and the form already has a spot for status text.

That spot is where linkUrl is drawn. Despite its name, the value is shown in errorColor, so it is probably a message left by an attempt that failed. The present lines draw it whenever it is non-null, whatever busy says. The action that receives both states may clear it when it starts, but I would rather this form did not depend on that. While busy is true the progress line takes the slot, and once busy is false the linkUrl text, if there is any, is drawn just as before.

This gives the slot three outcomes where it had two, so it needs a third replace group with its own key, closed by its own endNode(false) like the other two. The code hint follows the same pairing, with one key for the empty group and one for the group that draws text. Getting this wrong would upset the composer's group structure and not merely the wording, so it is what I will read over most carefully.

There is also a detail in the button call. Its label has been a literal so far, and the flags argument is 390. Elsewhere in these lines a literal text goes with a 6 in the low bits, while the linkUrl text, which varies, goes with 0. I read those low bits as a promise that the first argument never changes. With a label that depends on busy the promise would be false and the button could keep its old text, so the value becomes 384, with the rest of the flags left alone.

The notice at the top is the same kind of fault: fixed wording around a value that does not always suit it. It embeds timestamps.size() - limit without looking at the result. With 12 timestamps and a limit of 9 it says 3 moments are hidden, which is fine and stays as it is. With 9 and 9 it talks about 0 hidden moments, and with 7 and 9 it says -2. Under the new lines both of those give only the first sentence, that the link is live and later non-private moments will appear.

I considered clamping the difference at zero, which would cure the negative number but still leave a sentence about filtering 0 moments. Dropping the sentence is more honest, since it has nothing to describe. The opening sentence is needed in both forms of the notice, so I keep it as one constant and the two cannot drift apart.

The alternative I took most seriously was a single status line above the button naming the first thing in the way. It is tidy, but it forces an order: someone who is offline with a short code would learn about the code only after reconnecting. Placing each message by the thing it concerns lets both show together. It also leaves the offline warning, which already works, untouched. As for evaluation, busy and the code are now read even when the form is offline, where the old expression stopped early. Reading them has no effect on the result.

Tests should pin the enable rule first, since it must not move: offline, busy, and a required code of length 3 each disable the button, while length 4 or a code that is not required enables it when online and idle. Then the wording: the hint for lengths 0, 2 and 4, no hint with the toggle off, and the notice for differences of 3, 0 and -2. Finally, with a non-null linkUrl, flipping busy to true should replace that text with the progress line and change the button's label, and flipping it back should restore both.

@@ -1,17 +1,30 @@
 /*
  * Composable content for a share-link screen that branches on linkState. With no SharedLink it
- * lays out a form column. The column holds a label showing timestamps.size() minus limit and a
- * bordered card with a toggle backed by passwordEnabled and, while on, a text field bound to
- * accessCode. Below them come a flow row over generatedFlag, an offline warning, linkUrl text in
- * the error color and a full-width generate button. With a link it shows an icon, a title, the
- * url, a details card, and copy and preview buttons. Click handlers are cached in the composer's
- * remembered slots and rebuilt when their inputs change.
+ * lays out a form column. The column holds a notice, which counts the hidden moments when
+ * timestamps.size() exceeds limit, and a bordered card with a toggle backed by passwordEnabled
+ * and, while on, a text field bound to accessCode with a hint for a code that is too short. Below
+ * them come a flow row over generatedFlag, an offline warning, a status text and a full-width
+ * generate button. The status text is a progress line while busy is true and otherwise linkUrl in
+ * the error color; the button's label follows busy as well. With a link it shows an icon, a title,
+ * the url, a details card, and copy and preview buttons. Click handlers are cached in the
+ * composer's remembered slots and rebuilt when their inputs change.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LinkGeneratorScreen implements ComposeLambda {
+    /**
+     * Shortest access code the generate button accepts while a code is required. The hint under
+     * the field counts towards the same number.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Opening sentence of the form's notice, shown whether or not any moments are hidden.
+     */
+    private static final String LIVE_NOTICE = "\u94fe\u63a5\u662f\u6d3b\u7684\uff1a\u4e4b\u540e\u65b0\u589e\u7684\u975e\u79c1\u5bc6\u65f6\u523b\u4f1a\u81ea\u52a8\u51fa\u73b0\u3002";
+
     public final MembershipSyncController clipboard;
     public final ClipboardProvider clipboardAction;
     public final MutableState2 linkState;
@@ -56,6 +69,58 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         this.invoke((ScaleModifierHelper)o, (Composer)o2, ((Integer)o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the notice at the top of the form. The sentence about hidden moments is part of it
+     * only when timestamps holds more entries than limit.
+     */
+    private String liveLinkNotice() {
+        final int hidden = this.timestamps.size() - this.limit;
+        if (hidden <= 0) {
+            return LIVE_NOTICE;
+        }
+        return Utils.concat(hidden, LIVE_NOTICE + "\u9690\u85cf\u7684 ", " \u4e2a\u65f6\u523b\u5728\u670d\u52a1\u7aef\u8fc7\u6ee4\uff0c\u7f51\u9875\u62ff\u4e0d\u5230\u4efb\u4f55\u9690\u85cf\u5185\u5bb9\u3002");
+    }
+
+    /**
+     * Returns how many characters the access code still lacks; 0 when no code is required or the
+     * code is long enough.
+     */
+    private static int missingCodeLength(final boolean codeRequired, final String code) {
+        if (!codeRequired) {
+            return 0;
+        }
+        return Math.max(0, MIN_CODE_LENGTH - code.length());
+    }
+
+    /**
+     * Returns the hint for a code lacking the given number of characters, or null when nothing is
+     * missing. An empty code gets an instruction, a started one gets the remaining count.
+     */
+    private static String codeHint(final int missing) {
+        if (missing == 0) {
+            return null;
+        }
+        if (missing == MIN_CODE_LENGTH) {
+            return Utils.concat(MIN_CODE_LENGTH, "\u8bf7\u8f93\u5165\u81f3\u5c11 ", " \u4f4d\u6570\u5b57");
+        }
+        return Utils.concat(missing, "\u8bbf\u95ee\u7801\u8fd8\u5dee ", " \u4f4d");
+    }
+
+    /**
+     * Returns the generate button's label, which tells a running generation from an idle form.
+     */
+    private static String generateLabel(final boolean running) {
+        return running ? "\u6b63\u5728\u751f\u6210\u2026" : "\u751f\u6210\u94fe\u63a5";
+    }
+
+    /**
+     * Tells whether the generate button is enabled: online, nothing running and no characters
+     * missing from a required access code.
+     */
+    private boolean canGenerate(final boolean running, final int missing) {
+        return this.networkStatus.online && !running && missing == 0;
     }
 
     public final void invoke(final ScaleModifierHelper scaleModifierHelper, final Composer composer, final int n) {
@@ -106,9 +171,9 @@
             CompositeKeyUpdater.update(hashCode, composer, NodeKeys.SET_COMPOSITE_KEY, composer);
             ComposeUtils3.updateIfChanged(NodeKeys.SET_MODIFIER, composer, materialize);
             final List timestamps = this.timestamps;
-            // The embedded number is timestamps.size() - limit; 12 timestamps with a limit of 9
-            // give 3, and a list shorter than limit gives a negative number.
-            ComposeUtils2.drawLabel(Utils.concat(timestamps.size() - limit, "\u94fe\u63a5\u662f\u6d3b\u7684\uff1a\u4e4b\u540e\u65b0\u589e\u7684\u975e\u79c1\u5bc6\u65f6\u523b\u4f1a\u81ea\u52a8\u51fa\u73b0\u3002\u9690\u85cf\u7684 ", " \u4e2a\u65f6\u523b\u5728\u670d\u52a1\u7aef\u8fc7\u6ee4\uff0c\u7f51\u9875\u62ff\u4e0d\u5230\u4efb\u4f55\u9690\u85cf\u5185\u5bb9\u3002"), null, null, 0L, 0L, composer, 0, 30);
+            // 12 timestamps with a limit of 9 are announced as 3 hidden moments; with 9 or fewer
+            // timestamps the notice says nothing about hidden moments.
+            ComposeUtils2.drawLabel(this.liveLinkNotice(), null, null, 0L, 0L, composer, 0, 30);
             // Card chain: clip to the medium shape, draw a border of width 1 in the spacing color
             // with that same shape, then fill with the background color.
             final ChainableModifier applyBackground = ComposeUtils2.applyBackground(BorderModifiers.border(ClipModifiers.clip(modifier, AppTheme.shapes(composer).medium), 1.0f, AppTheme.colors(composer).spacing, AppTheme.shapes(composer).medium), AppTheme.colors(composer).background, ComposeUtils2.defaultShape);
@@ -140,6 +205,9 @@
             ComposeUtils2.showLabeledButton("\u8bbf\u95ee\u7801", b, (ValueCallback)remembered, "\u6253\u5f00\u94fe\u63a5\u65f6\u9700\u8981\u8f93\u5165", null, false, (Boolean)stateState2.getValue(), composer, 3462, 48);
             final boolean codeRequired = (Boolean)stateState2.getValue();
             final MutableState2 stateState3 = this.accessCode;
+            // Counted once, so that the hint under the field and the generate button always agree
+            // on whether the code is long enough.
+            final int missing = missingCodeLength(codeRequired, (String)stateState3.getValue());
             // The access-code field is composed only while the toggle is on. Nothing in this
             // method clears accessCode, so its text is kept while the field is hidden.
             if (codeRequired) {
@@ -153,6 +221,17 @@
                 // The field writes through a setter on accessCode that is remembered once, like
                 // the toggle's.
                 ComposeUtils2.labeledTextField("", s, (ValueCallback)remembered3, EffectRunner.paddingDp(modifier, 12.0f), "4\u20136 \u4f4d\u6570\u5b57", false, 0, 0, null, null, null, null, null, composer, 28038, 0, 8160);
+                // The hint sits inside the card, right under the field. It uses the content color
+                // because it already shows when the toggle has just been switched on.
+                final String hint = codeHint(missing);
+                if (hint == null) {
+                    composer.startReplaceGroup(-1686609208);
+                }
+                else {
+                    composer.startReplaceGroup(-1686609207);
+                    TextPresenter.drawText(hint, EffectRunner.paddingValues(modifier, 12.0f, 0.0f, 12.0f, 12.0f, 2), AppTheme.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).captionStyle, composer, 48, 0, 131064);
+                }
+                composer.endNode(false);
             }
             else {
                 composer.startReplaceGroup(-745172122);
@@ -196,9 +275,18 @@
             composer.endNode(false);
             final MutableState2 linkUrl = this.linkUrl;
             final String s2 = (String)linkUrl.getValue();
-            // A non-null linkUrl is drawn as caption text in the error color; null composes an
-            // empty group under a different key.
-            if (s2 == null) {
+            final MutableState2 stateState4 = this.busy;
+            final boolean running = (Boolean)stateState4.getValue();
+            // One status slot with three outcomes, each under its own key. While busy is true the
+            // progress line takes the slot, so text from an earlier attempt is not shown beside a
+            // running one. Otherwise a non-null linkUrl is drawn as caption text in the error
+            // color, and null composes an empty group.
+            if (running) {
+                composer.startReplaceGroup(-1591024882);
+                TextPresenter.drawText("\u6b63\u5728\u751f\u6210\u94fe\u63a5\uff0c\u8bf7\u7a0d\u5019", null, AppTheme.colors(composer).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).captionStyle, composer, 6, 0, 131066);
+                composer.endNode(false);
+            }
+            else if (s2 == null) {
                 composer.startReplaceGroup(-1591024881);
                 composer.endNode(false);
             }
@@ -216,7 +304,6 @@
             final ShareFilterState onSubmit = this.onSubmit;
             final boolean anyChanged = clickChanged | composer.changedInstance(onSubmit) | composer.changed(limit) | composer.changedInstance(timestamps);
             Object remembered5 = composer.rememberedValue();
-            final MutableState2 stateState4 = this.busy;
             if (anyChanged || remembered5 == ComposerConstants.EMPTY) {
                 // The action also captures busy, linkUrl, accessCode, passwordEnabled,
                 // generatedFlag and linkState, which are not part of the change check above.
@@ -226,13 +313,15 @@
             }
             final ValueProvider onGenerate = (ValueProvider)remembered5;
             final ChainableModifier fillWidthFraction = SizeModifiers.fillWidthFraction(modifier, 1.0f);
-            // Enabled only when online, not busy, and a required access code has at least 4 characters
-            final boolean b2 = networkStatus.online && !(Boolean)stateState4.getValue() && (!(Boolean)stateState2.getValue() || ((String)stateState3.getValue()).length() >= 4);
+            // Each reason for a disabled button is told elsewhere in the form: the offline warning,
+            // the progress line or the hint under the access-code field.
+            final boolean b2 = this.canGenerate(running, missing);
             final Icon2 icon_2 = Icons.ICON_01;
             // With the code required, an accessCode of length 3 keeps the button disabled and
             // length 4 enables it; only the length is tested here. Clicks run the remembered
-            // generate action.
-            ComposeUtils2.ImageLabel("\u751f\u6210\u94fe\u63a5", onGenerate, fillWidthFraction, b2, (TextStyle2)Icons.ICON_18.getValue(), 0L, 0L, composer, 390, 96);
+            // generate action. The label varies with busy, so the flags are 384 and not the 390
+            // that goes with a literal label.
+            ComposeUtils2.ImageLabel(generateLabel(running), onGenerate, fillWidthFraction, b2, (TextStyle2)Icons.ICON_18.getValue(), 0L, 0L, composer, 384, 96);
             composer.endNode(true);
             composer.endNode(false);
         }
